Let users reuse ASCII commands they have just sent. Today the send button passes the text on and the tab keeps no memory of it, so repeating or slightly varying a command means typing it again, which is slow and error-prone on a phone while testing a device. After a send, the input card should offer the last five different commands, newest first. Tapping one should put it in the text field for checking or editing, not send it, and should work while disconnected. Until something has been sent, the card should look as it does now.

Pressing the button currently does one thing: it calls onSendCommand with customCommand.trim(). Nothing in the tab holds on to that string. The header comment says that clearing the field is left to the caller, so what the user sees afterwards depends on code elsewhere. Either the field is emptied and the command is gone, or the text stays until the next command overwrites it. In both cases, going back to the command before last means typing it from scratch.

The communication records do not fill this gap. They are drawn from asciiData, where each entry is a String handed to ProtocolDataCard. I could try to recover sent commands from those entries, but nothing here says how an entry is laid out, and it probably mixes sent and received traffic with extra text around it. Parsing display strings back into commands would be fragile. The click handler, on the other hand, has the exact trimmed command in hand, so that is the right place to remember it.

I want to keep the composable's parameters as they are. Hoisting the list to the caller would match how customCommand is handled, but it would force every caller to store something that only this card cares about. So the list becomes local state, a List<String> in rememberSaveable, declared at the top of AsciiCommunicationTab, not inside the card's item. That item can scroll out of the LazyColumn, and state belonging to the whole tab should not depend on whether the card is on screen. Saveable state also carries the list through a configuration change such as rotation. Whether it survives switching to another tab depends on how the host keeps tab state, which still has to be checked; losing the list there would be an inconvenience, not a fault.

Tapping a recent command goes through onCustomCommandChange, the same callback that typing uses. The field is controlled, so this is the only way to fill it, and any caller that supports typing already supports this. I considered sending straight away on a tap, but a stray touch would then write to a connected device, and varying a command would still need retyping. Filling the field leaves the existing button, with its check on isConnected and isNotBlank, as the only way to send. It also means the recent commands can stay tappable while disconnected, so a command can be prepared ahead of the connection.

The list rule is small enough to live in a plain function, addRecentAsciiCommand: put the new command first, drop any earlier copy, keep at most MAX_RECENT_COMMANDS, which is five. Suppose the list is ["LED ON", "STATUS"] and the field holds " STATUS ". Under the present handler, onSendCommand receives "STATUS" and that is all. Under the new one it still receives "STATUS", and the list becomes ["STATUS", "LED ON"], with no duplicate. If five different commands A to E were sent in that order, the list is [E, D, C, B, A]; sending F gives [F, E, D, C, B] and A falls off the end. The comparison is case-sensitive on purpose, since a device may treat "led on" and "LED ON" differently.

Blank strings cannot get in, because the button is disabled when customCommand.isNotBlank() is false, and trimming a non-blank string leaves something behind. I compute the trimmed value once and use it for both the callback and the list, so the two cannot disagree. The list is updated after onSendCommand returns. It records what the user asked to send, not what the device acknowledged, and the Unit return type gives no success signal to act on anyway.

For layout, the entries go in a horizontally scrolling row between the text field and the button. A LazyRow can reuse the items import already in place, and a single-line label keeps a long command from making the card taller; it only makes the row longer to scroll. I leave out item keys deliberately: with keys, the row would hold its position on the previously first command and a newly sent one could slip in off the left edge. The row is composed only when the list is non-empty, so a fresh tab gains neither an empty strip nor an extra gap from the column spacing.

No new label is needed, since each button shows the command itself. A heading would need a new entry in StringResources for each language, and the position directly under the field makes the purpose clear enough.

Tests should pin down the list function first: insertion into an empty list, a repeated command moving to the front, and the sixth distinct command pushing out the oldest. A Compose test should then check that sending " ABC " passes "ABC" to onSendCommand once and makes an "ABC" button appear, and that tapping it calls onCustomCommandChange with "ABC" without calling onSendCommand again. Repeating that tap with isConnected false covers the disconnected case.

@@ -3,7 +3,8 @@
  * records. The text field is controlled: its value comes from customCommand and each edit goes to
  * onCustomCommandChange, so the caller must store the text and pass it back or typing has no
  * effect. Sending hands the trimmed text to onSendCommand and leaves clearing the field to the
- * caller.
+ * caller. The tab itself remembers the last few commands sent and offers them under the text
+ * field; tapping one passes it to onCustomCommandChange and does not send it.
  */
 package com.example.ble_demo.ui.components.tabs
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,10 @@
     onSendCommand: (String) -> Unit,
     language: String = "zh"
 ) {
+    // Kept here and not inside the card's item, so the list does not depend on the card being on
+    // screen.
+    var recentCommands by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The input card and the records share one LazyColumn, so the card scrolls away with the
     // records.
     LazyColumn(
@@ -58,11 +69,20 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Left out entirely until something has been sent, so the card has no empty
+                    // gap.
+                    if (recentCommands.isNotEmpty()) {
+                        RecentCommandsRow(recentCommands, onSelect = onCustomCommandChange)
+                    }
                     // The button is enabled only while connected and while the text has a
                     // non-whitespace character, so a blank command can't be sent; trimming means "
                     // ABC " goes out as "ABC".
                     Button(
-                        onClick = { onSendCommand(customCommand.trim()) },
+                        onClick = {
+                            val command = customCommand.trim()
+                            onSendCommand(command)
+                            recentCommands = addRecentAsciiCommand(recentCommands, command)
+                        },
                         enabled = isConnected && customCommand.isNotBlank(),
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -86,3 +106,27 @@
         items(asciiData.asReversed()) { entry -> ProtocolDataCard(entry, language) }
     }
 }
+
+// How many sent commands the input card offers for reuse.
+private const val MAX_RECENT_COMMANDS = 5
+
+// Puts command at the front of recent. An earlier copy is dropped, so a repeated command moves up
+// instead of appearing twice, and the oldest entries beyond the limit fall off.
+internal fun addRecentAsciiCommand(recent: List<String>, command: String): List<String> =
+    (listOf(command) + recent.filter { it != command }).take(MAX_RECENT_COMMANDS)
+
+@Composable
+private fun RecentCommandsRow(commands: List<String>, onSelect: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: with them the row would stay on the old first command and a newly sent
+        // one would appear off the left edge.
+        items(commands) { command ->
+            OutlinedButton(onClick = { onSelect(command) }) {
+                Text(command, maxLines = 1)
+            }
+        }
+    }
+}
